The three answer handlers on the profile-completion presenter each repeat the same check that the view is still there, then fetch the view a second time to use it. In the profile-save handler that check is also buried at the end of a condition about the server's answer. State the rule in one place so that every handler follows it in the same way and the next one cannot get it subtly wrong. This is a pure tidy-up: the tag list, avatar address, success message, closing of the screen and public methods must all behave exactly as today.

Each onSuccess here does two jobs: it decides what the answer means, and it decides whether there is still a view to tell. The second job is the same everywhere. The tag handler and the upload handler open with getV() != null and then call getV() again to reach the setter. The save handler does likewise, except that its check sits as the last operand of a condition that otherwise concerns result.data and its status. So one rule is written out three times in two different shapes.

The repetition costs more than the extra lines. In every handler the reference that is tested is not the one that is used, because getV() is called once for the check and again for the action. In practice the two calls probably return the same object, since answers are most likely delivered on the main thread, but the code only implies that. Reading the view once, testing that reference and handing the same one to the action makes the guarantee plain, and it only needs to be right in one method.

I want a small private method, withAttachedView, that reads getV() into a local variable, returns quietly when it is null and otherwise passes it to the action. The action needs a type, and a private nested interface with a single run(CompleteInfoView view) method is enough. java.util.function.Consumer would have the right shape, but on Android it depends on the minimum API level or on library desugaring, and I would have to check the build setup before relying on it. A three-line interface avoids that question.

The other candidate is a shared subclass of ApiResponse that does the check and calls an abstract method taking both the view and the result. It looks attractive because the handlers are already anonymous ApiResponse classes. However, it would need a type parameter that satisfies whatever bound ApiResponse puts on its own, which still has to be checked. It would also have to deal with the tag request building its ApiResponse without a view while the upload passes getV(). That difference matters, and I don't want a refactor to blur it. Guarding only the body of onSuccess leaves the construction of each response alone.

The moment at which the answer is read has to stay put. The upload handler reads result.data.src.wz only after the view check, so an answer that arrives with no view is never dereferenced. If I pulled the address into a local variable before calling withAttachedView, an answer with a null data would start to throw even when nobody is there to receive it. So the read stays inside the lambda. With a view present and wz equal to "a/b.png", setGroupImg receives "a/b.png" under both forms; with no view, neither form touches result at all.

The tag handler keeps its fallback expression as it is, also inside the lambda. When result.data is null and the view is present, the present lines call setLabelList with a new empty ArrayList, and so do the new ones. The same holds when result.data exists but its inner data is null. When both are there, the list itself is passed through without copying. The lambda can capture result because it is a parameter that is never reassigned.

In the save handler I separate the two concerns. The answer is judged first: if result.data is null or its status is not 200, the handler returns. Only then does withAttachedView run the toast and the finish. That is the exact negation of the first two operands of the present condition, with the view check still coming last. A status of 500 does nothing before and after. A status of 200 with no view fails the last operand today; in the new form it passes the early return, finds a null view and stops, so no toast appears in either case. A status of 200 with a view shows the message and then finishes the activity, in that order.

Some comments have to follow the code. The remark in the upload handler that getV() is checked again because the view may have left belongs with the shared method now, since the reason applies to every answer. What remains in the handler should say that the address is read without null checks and only when there is a view. The header comment also gains a sentence about the shared rule, so that someone adding another request knows where to look.

Nothing outside needs to move. CompleteInfoActivity creates the presenter through the no-argument constructor, and I add no constructor, so that call keeps working. The new interface and method are both private, and the public method signatures are unchanged. The handlers call withAttachedView from within anonymous ApiResponse classes, just as they already call getV(), so the name resolves to the presenter unless ApiResponse happens to have a method of the same name, which is unlikely for a name this specific.

A test should pin the pairs of answer and view state. With a view: null tag data yields an empty non-null list, an upload passes its address on, and a save with status 200 finishes the activity while any other status does not. Without a view: a save with status 200 shows no message, and an upload answer whose data is null passes without an exception. That last case is the one most easily broken by a later tidy-up, because it depends on the address being read inside the lambda.

@@ -3,7 +3,8 @@
  * TokenManager.request, so it is signed and skipped when there is no IM login. getMemberTags fills
  * the tag list. uploadImages sends the avatar and hands its address back through setGroupImg.
  * updateUserInfo saves name, sex, signature, tags and avatar address, and closes the screen when
- * the inner status is 200.
+ * the inner status is 200. Each onSuccess reaches the view through withAttachedView, which does
+ * nothing once the view has left.
  */
 package com.lanbenia.im.presenter;
 
@@ -31,6 +32,13 @@
  */
 public class CompleteInfoPresenter extends XPresent<CompleteInfoView> {
 
+    /**
+     * What an answer does to the view; run by withAttachedView only while there is one.
+     */
+    private interface ViewAction {
+        void run(CompleteInfoView view);
+    }
+
     public void getMemberTags() {
         // The ApiResponse gets no view here and no loading is shown, so nothing is dismissed when
         // the answer comes.
@@ -39,11 +47,10 @@
                 new ApiResponse<BaseResult<CreateGroupLabelBean>>() {
                     @Override
                     protected void onSuccess(BaseResult<CreateGroupLabelBean> result) {
-                        if (getV() != null) {
-                            // A null at either level gives an empty list, so the view always
-                            // receives a non-null list.
-                            getV().setLabelList(result.data == null || result.data.data == null ? new ArrayList<>() : result.data.data);
-                        }
+                        // A null at either level gives an empty list, so the view always receives
+                        // a non-null list.
+                        withAttachedView(view -> view.setLabelList(
+                                result.data == null || result.data.data == null ? new ArrayList<>() : result.data.data));
                     }
                 }), getV());
     }
@@ -57,11 +64,9 @@
                 new ApiResponse<UploadResult>(getV()) {
                     @Override
                     protected void onSuccess(UploadResult result) {
-                        if (getV() != null) {
-                            // Reads result.data.src.wz without null checks; getV() is checked
-                            // again because the view may have left during the upload.
-                            getV().setGroupImg(result.data.src.wz);
-                        }
+                        // Reads result.data.src.wz without null checks, and only when there is a
+                        // view to receive it.
+                        withAttachedView(view -> view.setGroupImg(result.data.src.wz));
                     }
                 }), getV());
     }
@@ -77,13 +82,27 @@
                     protected void onSuccess(StatusEntity result) {
                         // Needs both the outer code 200, checked by ApiResponse before onSuccess,
                         // and the inner status 200 before it closes the screen.
-                        if (result.data != null && result.data.status == 200 && getV() != null) {
+                        if (result.data == null || result.data.status != 200) {
+                            return;
+                        }
+                        withAttachedView(view -> {
                             Toaster.showShort("资料已完善");
                             // Finishes the activity returned by getAppContext, which closes the
                             // profile screen.
-                            getV().getAppContext().finish();
-                        }
+                            view.getAppContext().finish();
+                        });
                     }
                 }), getV());
     }
+
+    /**
+     * Runs the action on the view, or does nothing when the view has left while the request was
+     * under way. The view is read once, so the action gets the same reference that was checked.
+     */
+    private void withAttachedView(ViewAction action) {
+        CompleteInfoView view = getV();
+        if (view != null) {
+            action.run(view);
+        }
+    }
 }
